The comment detail screen handles one situation in two places while it opens. It closes when the parent comment is absent from the launching intent, then repeats the same closing steps a few lines later when the JSON does not parse. The extra names are bare strings in the middle of that code, and the note on the stored comment mentions only the parsing failure. Make the opening code state once that without a usable parent comment the screen closes, and make clear which extras the screen expects. What callers pass and what users see must stay the same.

On opening, initViews pulls two strings out of the intent, "comment" and "module", and then works through the first in stages. An empty string leads to finish() and a return. Otherwise JsonUtils.fromJson runs, and a null result leads to the same finish() and return. The comment above the parse even says that this second case is handled like a missing extra, so the code already treats the two as one situation but writes the reaction out twice.

The cause is that fetching, validating and parsing the extra are all spread through the setup method, so each way of failing needs its own exit there. The reader has to compare the two blocks to learn that they are the same. The Javadoc on mainComment shows the effect: it says the field stays null if parsing failed, yet the field is equally null when the extra never arrived, because the first exit returns before anything is assigned.

I want one question in initViews: is there a parent comment or not. A small private method, readMainComment, can answer it by returning the bean, or null for either failure. The null check already sitting after the parse then serves as the only exit, and it needs no change. The fetched JSON string also stops being a local variable of the setup method, where nothing after the parse in this stretch needs it.

Another way is to keep everything inline and fold both conditions into one expression, with a conditional that passes null along when the string is empty. That removes the repeated exit but packs the fetch, the check and the parse into a dense line. Dropping the TextUtils.isEmpty check and letting fromJson deal with a null or empty string is shorter still, but it relies on how that helper treats such input, which would have to be checked first. I prefer to keep the explicit check and move it next to the parse. An Optional return type adds wrapping for a value that goes straight into a nullable field.

The extra names become the private constants EXTRA_COMMENT and EXTRA_MODULE at the top of the class, holding exactly "comment" and "module". They are the agreement with whatever opens this screen, so the values must not move. I keep them private because nothing here calls for sharing them, and code elsewhere that writes the literal strings continues to match. Their Javadoc can say which one is required and which is optional, something the inline literals never tell.

One ordering detail matters. The module is read before any exit today, and a comment says so on purpose: it is set even when the screen closes early. I keep that by reading the module first and the parent comment second. Swapping the two reads has no effect on the result, since each takes its own key from the same intent. The comment needs new wording, because it speaks of emptiness checks that no longer sit in that method.

Take an intent with "module" set to "news" and no "comment". At present mainCommentJson is null, isEmpty is true, module is "news", mainComment is left null and the screen finishes. With the new lines module is "news", readMainComment returns null at its own empty check, and the screen finishes at the one remaining exit. Now take "comment" holding text for which fromJson returns null. The present code passes the first check and finishes at the second; the new code returns that null from the method and finishes at the same place. A comment that parses goes on to the title and the loading view in both versions.

The presenter asks this activity for the parent comment's id and hands it the loaded sections, and neither of those calls changes shape. A test should open the screen with the extra absent, with it empty and with it unparsable, and expect it to be finishing each time with getModule still returning the value passed. A fourth case with valid JSON should expect it to stay open. I also correct the Javadoc on mainComment so that it covers both ways the field ends up null.

@@ -29,13 +29,23 @@
 public class CircleSubCommentDetailActivity extends CircleCommentBaseActivity {
 
     /**
+     * Required intent extra: the parent comment as JSON. The screen closes without it.
+     */
+    private static final String EXTRA_COMMENT = "comment";
+
+    /**
+     * Optional intent extra: the module string returned by getModule.
+     */
+    private static final String EXTRA_MODULE = "module";
+
+    /**
      * Raw "module" extra, exposed through getModule; it may be null when the extra is absent.
      */
     private String module;
 
     /**
-     * Parent comment parsed in initViews; it stays null if parsing failed and the activity is
-     * finishing.
+     * Parent comment read from the launching intent in initViews; it is null when the extra is
+     * missing or cannot be parsed, and the activity is then finishing.
      */
     private CircleDynamicDetailCommentsBean mainComment;
 
@@ -79,17 +89,9 @@
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
-        // The module is read before the emptiness checks, so it is set even on a path that
-        // finishes early.
-        String mainCommentJson = getIntent().getStringExtra("comment");
-        module = getIntent().getStringExtra("module");
-        if (TextUtils.isEmpty(mainCommentJson)) {
-            finish();
-            return;
-        }
-        // A null result from fromJson means the JSON did not map to the bean, which is handled
-        // like a missing extra.
-        mainComment = JsonUtils.fromJson(mainCommentJson, CircleDynamicDetailCommentsBean.class);
+        // The module is read first, so it is set even when the screen closes early.
+        module = getIntent().getStringExtra(EXTRA_MODULE);
+        mainComment = readMainComment();
         if (mainComment == null) {
             finish();
             return;
@@ -97,6 +99,18 @@
         titleBar.setTitle("评论详情");
 
         showLoadingView();
+    }
+
+    /**
+     * Reads the parent comment from the launching intent. A missing or empty extra and JSON that
+     * does not map to the bean both give null, so the caller has a single case to handle.
+     */
+    private CircleDynamicDetailCommentsBean readMainComment() {
+        String mainCommentJson = getIntent().getStringExtra(EXTRA_COMMENT);
+        if (TextUtils.isEmpty(mainCommentJson)) {
+            return null;
+        }
+        return JsonUtils.fromJson(mainCommentJson, CircleDynamicDetailCommentsBean.class);
     }
 
     @Override
